A request item records how much was asked for (amount) and how much has been secured (securedAmount), but it cannot report its own progress. Every caller works out the outstanding quantity itself, and nothing keeps the secured total in range. Over-extraction or a bad saved value can therefore give a negative remainder or more than 100% done. The item should answer for itself how much is still outstanding, whether it is fully secured and what percentage is done. It should also record newly secured quantities without going past the request, and values loaded from saved data should be pulled back into range.

At present RequestItem is close to a plain record. It holds amount, craftAmount and securedAmount as public longs, and the only behaviour it has beyond persistence is isTerminal(). Any code that needs to know how far along an item is does the arithmetic itself. The ticker does this with `long remaining = item.amount - item.securedAmount;`, and after an extraction with `long newSecured = item.securedAmount + extracted;` and `long newMissing = item.amount - newSecured;`. No single place defines what "remaining" means, and nothing bounds securedAmount. If it ever goes above amount, the subtraction gives a negative remainder, and each caller has to guard against that separately or not at all.

The load path has the same gap. load() reads securedAmount straight from the tag with `it.securedAmount = tag.m_128454_("securedAmount");` and accepts whatever is there. For a tag holding amount 64 and securedAmount 80, the item loads with securedAmount 80, and a remainder computed the usual way comes out at -16. A negative stored value, for example -5, would make the item look as if it needs 69 of 64. Neither value means anything for a request, and because load() is how CraftRequest rebuilds every item after a save, these values come back on every load.

What I want is a small progress API on the item itself, so the meaning of "secured" lives in one place. remainingAmount() returns amount minus securedAmount, floored at zero. isFullySecured() is true once securedAmount reaches amount. securedPercent() gives a whole-number percentage for display. addSecured(long) adds a newly extracted quantity, caps the total at amount and returns the new total, which is the value the ticker currently computes into newSecured by hand. All four sit next to isTerminal(), because they answer the same kind of question about where the item stands.

I keep securedAmount as a public mutable field. Other code reads and probably assigns it directly; RequestService, for example, builds an item with amount securedNow and presumably fills in securedAmount itself. Making the field private or adding a setter would break those callers for no gain. The new methods sit beside the field without replacing it. The comment on the field now says that addSecured keeps the value between 0 and amount, which is true of that method and does not claim more about direct writes.

The clamping logic is a private static helper, clampSecured(secured, amount). It bounds the value to the range from 0 to max(0, amount), and it is used by both load() and securedPercent(). The inner max on amount makes no difference to the result when amount itself comes from a corrupt tag as a negative number. Without it, Math.min(secured, amount) would give a negative upper bound, but the outer max would still force the result to 0, the same value the helper returns with it. With it, the range is always well formed. In load(), securedAmount now goes through this helper, so amount 64 with stored 80 loads as 64, and stored -5 loads as 0. The saved format does not change: save() still writes the same keys with the same types, and only out-of-range values read back differently. Stored values that are already in range, which should be all of them, load exactly as before.

addSecured avoids overflow by not adding blindly. If extracted is at least remainingAmount(), it sets securedAmount straight to amount. Otherwise it adds, and since the sum is then below amount it cannot overflow. If securedAmount had been set above amount by a direct write, remainingAmount() is 0, so any positive extraction snaps the total back to amount. That is the right outcome for a full item. Zero or negative arguments change nothing, and the method just returns the current total, so a failed extraction reporting 0 is harmless. For example, with amount 64 and securedAmount 16, addSecured(20) returns 36 and remainingAmount() becomes 28. addSecured(100) returns 64, remainingAmount() is 0 and isFullySecured() is true.

securedPercent needs care at both ends. When amount is 0 or less there is nothing to secure, so the item counts as 100. Otherwise I clamp securedAmount first and return 100 only when the clamped value equals amount. In every other case I compute through a double and cap at 99, so a nearly finished but huge request never shows 100 before it is actually done. A long product like secured * 100 could overflow for very large amounts, which is why I use the double. With amount 3 and securedAmount 1 the result is 33. With amount 64 and securedAmount 16 it is 25. With amount 64 and securedAmount 80 it is 100 rather than 125.

I also add a sentence to the class documentation pointing at remainingAmount(), so readers know the outstanding quantity has a defined home. The transient-field comment stays correct, because no transient fields are added and save() is unchanged.

A test should check several things. remainingAmount() never goes negative: amount 64 with securedAmount set directly to 80 gives 0. isFullySecured() flips exactly at equality. addSecured caps at amount and ignores non-positive input. securedPercent returns 0, an intermediate value, 99 just below completion and 100 at completion, plus 100 for amount 0. A save/load round trip with in-range values keeps securedAmount unchanged. A hand-built tag with securedAmount above amount, or below zero, loads clamped to 64 and 0 respectively. The existing PlayerRequestStoreTest builds items with craftAmount amount - 1 and default securedAmount 0, so its round trips are unaffected.

Switching the ticker over to these methods is a sensible follow-up, but it belongs to that class. This change keeps to the item and leaves existing callers working as they do today.

@@ -12,6 +12,7 @@
 /**
  * One item to supply for a request.
  * {@link #amount} is the requested quantity; {@link #craftAmount} is the quantity to craft.
+ * {@link #remainingAmount()} reports how much of {@link #amount} is still outstanding.
  * Stock/craft lookups use {@link #itemKey}.
  * {@link #status} and {@link #securedAmount} persist to NBT; the {@code transient} fields do not.
  */
@@ -41,7 +42,7 @@
     public transient long nextSubmitAttemptTick = 0L;
     public transient int calculationAttempts = 0;
     public transient long nextCalculationRetryTick = 0L;
-    /** Amount secured so far. */
+    /** Amount secured so far; {@link #addSecured(long)} keeps it between 0 and {@link #amount}. */
     public long securedAmount = 0L;
     /** CPU assigned to this item. */
     public transient ICraftingCPU assignedCpu;
@@ -61,6 +62,48 @@
                 || status == ItemStatus.EXCLUDED_INSUFFICIENT;
     }
 
+    /**
+     * Quantity still outstanding: {@link #amount} minus {@link #securedAmount}, never below 0.
+     */
+    public long remainingAmount() {
+        return Math.max(0L, amount - securedAmount);
+    }
+
+    /** True once the whole requested quantity has been secured. */
+    public boolean isFullySecured() {
+        return securedAmount >= amount;
+    }
+
+    /**
+     * Share of {@link #amount} secured so far, in whole percent from 0 to 100.
+     * 100 is reported only when everything is secured; an item with nothing requested counts as complete.
+     */
+    public int securedPercent() {
+        if (amount <= 0L) {
+            return 100;
+        }
+        long secured = clampSecured(securedAmount, amount);
+        if (secured >= amount) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (secured * 100.0 / amount));
+    }
+
+    /**
+     * Adds {@code extracted} to {@link #securedAmount}, capped at {@link #amount}, and returns the new total.
+     * Zero or negative values leave the total unchanged.
+     */
+    public long addSecured(long extracted) {
+        if (extracted > 0L) {
+            if (extracted >= remainingAmount()) {
+                securedAmount = amount;
+            } else {
+                securedAmount += extracted;
+            }
+        }
+        return securedAmount;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("stack", displayStack.m_41739_(new CompoundTag()));
@@ -71,6 +114,10 @@
         return tag;
     }
 
+    private static long clampSecured(long secured, long amount) {
+        return Math.max(0L, Math.min(secured, Math.max(0L, amount)));
+    }
+
     public static RequestItem load(CompoundTag tag) {
         ItemStack stack = ItemStack.m_41712_(tag.m_128469_("stack"));
         // itemKey is not saved; it is rebuilt from the stored stack each time an item is loaded.
@@ -78,7 +125,8 @@
         long amount = tag.m_128454_("amount");
         long craftAmount = tag.m_128454_("craftAmount");
         RequestItem it = new RequestItem(stack, key, amount, craftAmount);
-        it.securedAmount = tag.m_128454_("securedAmount");
+        // Out-of-range saved values are pulled back between 0 and amount.
+        it.securedAmount = clampSecured(tag.m_128454_("securedAmount"), amount);
         // An unknown status name loads as EXCLUDED_INSUFFICIENT, so the item counts as terminal
         // and is not worked on again.
         try {
